Column labels are found only when the id is spelled exactly as expected. An id with a stray space around it, or with zeros in front of its number such as "01" or "010", gets the shared "更多栏目" label although it plainly means a known column. The screen title and the tracked event then carry the wrong name, and nothing signals the mistake. Such ids should give the same label as the plain number, "-1" included. Plainly spelled ids, unknown ids, text that is no number and the rejection of null should stay as they are.

The lookup treats a column id as raw text. It takes String.hashCode of whatever arrives, jumps to a case and confirms with equals. That is sound for ids spelled exactly like the case strings, but the ids are numbers in string form, and a number can be written in more than one way. Nothing between the null check and the first switch allows for that, so any other spelling is treated as an unknown column.

Take "01". Its hash is 48*31+49, which is 1537. The one-character ids hash to their char values, with "1" at 49 and "9" at 57, and "-1" sits at 1444, so 1537 reaches default. There the two-digit ids begin at 1567 for "10", and 1537 is below that too. The call ends at the final return and gives "更多栏目", although the id can only mean column 1.

White space does the same. " 1" with a leading space hashes to 32*31+49, which is 1041, and that is neither 49 nor 1444 nor anything in the range from 1567 to 1573. A space after the digit changes the hash just as surely. Even where a hash happened to coincide, the equals check would turn the string away, as it should for text that really is different.

The failure is quiet, which is what makes it worth mending. "更多栏目" is a perfectly ordinary label, so a user or a reader of the statistics has no hint that a known column was missed. ProgramPresenter puts the result into a TitleItem, and the two focus image presenters hand it to trackEvent, so a badly spelled id ends up both as a wrong heading and as an event filed under the wrong name. Whether such spellings arrive today depends on where those ids come from, which still has to be checked, but the resolver is the one place all these calls go through.

I want the cleaning to happen once, before any hash is taken. getColumnName keeps its signature and its null check, then passes the id through toPlainId and hands the result to findLabel, which holds the existing switches. Splitting the method this way means the switch code never has the raw string in scope, so nobody can later compare against the wrong one by accident. The parameter of findLabel keeps the name columnId, so the comparisons inside it read as before.

The obvious alternative is to add cases for the other spellings. That does not end: "01", "001" and " 1" all have different hashes, and every new column would need the same set again. Cleaning the ids in the presenters is no better, because it spreads one rule over several callers and the next caller forgets it. What counts as the same column id is this class's business.

I also consider Integer.parseInt and a switch on the number. It is tempting, but it accepts more than I want to promise, for example "+1" and digits from other scripts, and it throws for text that is no number, so I would be catching an exception on an ordinary path to the fallback. It would also mean rewriting every case for a problem that sits entirely in the input. A short scan over the characters keeps the accepted forms explicit.

toPlainId starts with String.trim, which drops spaces, tabs, line breaks and the other characters up to U+0020 at both ends. It then notes whether there is a leading minus, because "-1" is a real id with its own label and "-01" should reach it. Wider Unicode spaces, such as the ideographic one, are not removed by trim. I leave them alone, and an id padded with those still gets the fallback.

Zeros may go only if everything after the optional minus is a digit. Without that condition "0-1" would lose its zero and turn into "-1", so garbage would pick up a label that belongs to a specific id. hasOnlyDigits guards against this: it accepts '0' to '9' only and answers false when no characters are left to look at, which covers the empty string and a lone "-". In all those cases toPlainId returns the trimmed text and findLabel sends it to the fallback.

The zero loop stops before the last character. "00" therefore becomes "0" rather than an empty string, and "-0" stays "-0". Neither has a label, so both still give "更多栏目", but it is better for the cleaned id to remain a number than to vanish. Zeros inside or at the end are never touched, because the loop ends at the first digit that is not zero; "1001" and "10" come out exactly as they went in.

With this in place "01" is all digits, the loop passes one zero, and the cleaned id is "1", which hashes to 49 and gets the label that "1" has. "010" hashes to 47695 as it stands and misses every two-digit case; cleaned, it is "10" with hash 1567, and the equals check on that case succeeds. " 1" is settled by trim alone, since there are no zeros to drop.

For callers with plainly spelled ids nothing changes. Trim has nothing to remove, the first digit is not zero, and toPlainId returns that same text, so the switch sees what it sees now. Null is still rejected by Intrinsics.checkNotNullParameter under the same parameter name, before the cleaning can touch it. The only results that differ are those for padded spellings of ids that have a label, and that is the difference being asked for.

A few comments have to follow. The header says the lookup works on the string's hash, and it should now say that the id is cleaned first. The remark above the final return speaks of the empty string, which now also covers an id made only of white space. I also want a word at the second lookup that other spellings need no case of their own, because that is where someone adding a column is likely to look.

A test should pin the pairs: " 1", "1 " and "01" equal to "1", "010" equal to "10", "01001" equal to "1001", and "-01" equal to "-1". It should also hold the other side: "", "   ", "-", "0", "00", "0-1", "+1" and "1x" all give "更多栏目", and null still throws. Going through every plain id once and comparing it with its fixed label would show that the split has not disturbed the table.

@@ -1,8 +1,10 @@
 /*
  * Maps a column id string to a fixed display label. The ids "-1", "1" through "16" and "1001"
  * through "1016" each have their own label, and any other id gets one shared fallback label.
- * Lookup switches on String.hashCode and then confirms with equals, so a different string that
- * shares a hash still falls through to the fallback.
+ * White space around an id and zeros in front of its number carry no meaning, so " 1" and "01" get
+ * the label of "1".
+ * Lookup first brings the id to its plain spelling, then switches on String.hashCode and confirms
+ * with equals, so a different string that shares a hash still falls through to the fallback.
  */
 package app.channel;
 
@@ -14,9 +16,21 @@
 	 */
 	public static final ColumnNameResolver INSTANCE = new ColumnNameResolver();
 	
+	/**
+	 * Returns the display label for a column id.
+	 * The id is read as a number in text form: "1", " 1 " and "01" all name the same column. An id
+	 * without a label of its own, or text that is not a whole number, gets the fallback label.
+	 */
 	public final String getColumnName(String columnId) {
 		// A null id is rejected here with an exception rather than mapped to the fallback label.
 		Intrinsics.checkNotNullParameter(columnId, "columnId");
+		return findLabel(toPlainId(columnId));
+	}
+	
+	/**
+	 * Looks up the label of an id that toPlainId has already brought to its plain spelling.
+	 */
+	private static String findLabel(String columnId) {
 		// Cases are the ids' hash codes. A one-character id hashes to its char value, so "1" is 49
 		// and "9" is 57, and "-1" is 45*31+49 = 1444. Longer ids miss these cases and drop to
 		// default.
@@ -73,7 +87,8 @@
 				break;
 			default:
 				// Second lookup for two- and four-digit ids, e.g. "10" hashes to 49*31+48 = 1567
-				// and "16" to 1573.
+				// and "16" to 1573. Other spellings need no case of their own, since "010" arrives
+				// here as "10".
 				switch (columnId.hashCode()) {
 					case 1567:
 						if (columnId.equals("10")) {
@@ -193,8 +208,45 @@
 				}
 				break;
 		}
-		// Reached for any unknown id, including the empty string and a string whose hash matched a
-		// case but whose equals check failed.
+		// Reached for any unknown id, including one that was empty or only white space, and a string
+		// whose hash matched a case but whose equals check failed.
 		return "更多栏目";
 	}
+	
+	/**
+	 * Brings an id to the spelling used by the cases in findLabel: no white space around it and no
+	 * zeros in front of its number. A leading minus is kept, so "-01" becomes "-1". Text that is
+	 * not a whole number is only trimmed.
+	 */
+	private static String toPlainId(String columnId) {
+		String trimmed = columnId.trim();
+		int numberStart = trimmed.startsWith("-") ? 1 : 0;
+		// Dropping zeros from other text could turn it into a known id, e.g. "0-1" into "-1".
+		if (!hasOnlyDigits(trimmed, numberStart)) {
+			return trimmed;
+		}
+		int firstKept = numberStart;
+		// The last digit always stays, so "00" becomes "0" and not an empty string.
+		while (firstKept < trimmed.length() - 1 && trimmed.charAt(firstKept) == '0') {
+			firstKept++;
+		}
+		if (firstKept == numberStart) {
+			return trimmed;
+		}
+		return trimmed.substring(0, numberStart) + trimmed.substring(firstKept);
+	}
+	
+	/**
+	 * Tells whether the text from the given index on is made of the digits 0 to 9 and has at least
+	 * one of them.
+	 */
+	private static boolean hasOnlyDigits(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return start < text.length();
+	}
 }
